Padding in dynamic layouts depends on attribute order. A view with its own padding loses the sides that the layout does not mention, because a lone paddingLeft sets the other three to zero. A padding that follows paddingLeft discards it, and a background that follows the padding can replace it.

The result should be the same for any order. paddingStart and paddingEnd should win over paddingLeft and paddingRight, and any of these or paddingTop and paddingBottom over padding. Unmentioned sides should keep what the view has. Start stays left and end stays right. Padding read before a failing attribute must still take effect.

The padding handling in applyAttributes keeps four running values, paddingLeft, paddingTop, paddingRight and paddingBottom, which all start at 0. Every padding attribute updates one or all of them and then immediately calls view.setPadding with all four. So each single attribute rewrites every side of the view, including the sides that the layout has said nothing about.

The first consequence is lost padding. Take a view that already has padding (12, 8, 12, 8) in left, top, right, bottom order, and a layout whose only padding attribute is a paddingLeft that parses to 10. The present lines call setPadding(10, 0, 0, 0). The layout asks for a change on one side, and three other sides collapse. With the new lines the result is (10, 8, 12, 8). Widgets such as Button usually get padding from their default style, so this is probably not a rare case.

The second consequence is order dependence. With padding parsing to 4 and then paddingLeft parsing to 10, the view ends at (10, 4, 4, 4). With the same two attributes in the other order it first gets (10, 0, 0, 0) and then (4, 4, 4, 4), so the specific value disappears. Nothing tells the layout author that swapping two attributes changes the picture. The new lines give (10, 4, 4, 4) both times.

The third consequence involves the background, which is handled in the same loop. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If the background attribute follows the padding attributes, the values that were just set can be overwritten. If it comes first, the padding wins. That is the same kind of accident as the previous one, only between two different properties.

All three have one cause: the padding is applied while the attributes are still being read, when it is not yet known what else the layout will say. I therefore separate reading from applying. The loop only records what each padding attribute says, and a new private helper, applyPadding, calls setPadding once after the loop.

To do that, the code has to distinguish "not given" from "given as 0". A paddingLeft of 0 is a legitimate request to remove the padding on that side, and it must not be mistaken for silence. That is why the recorded values become Int? with null as the initial value. In the helper, the elvis operator then picks the first value that is present, and a recorded 0 counts as present.

A smaller fix would be to initialise the four variables from the view's current padding. That would cure the lost sides, but a later padding attribute would still overwrite an earlier paddingLeft, and a later background could still replace everything. Another idea is two passes over the attributes, one for padding and one for the rest. That needs a second loop with its own map lookup, and it gains nothing over remembering seven nullable numbers.

The precedence needs a decision. Between padding and a single side I let the side win. The present code already behaves that way when padding comes first, and its comment about later attributes building on the shorthand shows that this is the intended combination. Letting the shorthand win would break layouts that work today. The only layouts whose result changes on this point are those where padding follows a side attribute and silently erases it.

The start and end variants also need a rule, because today paddingStart and paddingLeft write the same variable and the later one wins. If I kept that, order would still matter for this pair. I record them separately and prefer start over left and end over right, which is also what the platform does in a left-to-right layout. For example, paddingStart of 8 followed by paddingLeft of 10 gives 10 on the left today and gives 8 with the new lines, in either order.

I do not touch the mapping of start to left and end to right. Using relative padding would make these attributes follow the layout direction, but that would change what right-to-left users see and is a separate question. The comment in the loop keeps saying that the layout direction is not considered.

Deferring the call creates one risk. Padding parsing happens directly in the loop, so an exception there ends the loop and lands in the outer catch. Today, padding set before that point stays on the view. If the deferred call stood at the end of the try body, it would be skipped and that padding would be lost. So the seven variables are declared before the try, and applyPadding is called after the catch block. Attributes after the failing one are still not processed, as now.

A layout without any padding attribute must not cause a setPadding call at all. Writing the current values back looks harmless, but setPadding also discards relative padding that was set on the view earlier. The helper therefore returns early when no side has a recorded value. For sides that are missing while others are given, it reads the view's current padding. As this happens after the loop, it includes any padding that the background has brought along. The helper has its own try and catch, so a setPadding that throws is still logged rather than passed to the caller.

Several comments stop being true and have to follow. The file header lists padding among the handlers that run for each attribute. The block above the old variables describes the order-dependent results as expected behaviour. The comment above the loop says that the later attribute always wins, which now needs padding as its exception. The comment in the catch block should also say that recorded padding is still applied.

Tests should start from a view with distinct non-zero padding on each side, so that a mix-up of sides is noticed. They should check a lone side attribute, padding combined with paddingLeft in both orders, paddingStart combined with paddingLeft in both orders, and an explicit 0 on one side. Two more cases are worth pinning down: a background drawable with its own padding placed after the padding attribute, and a padding value that fails to parse after a valid one. Finally, a layout with no padding attribute should leave the view's padding as it was.

@@ -2,8 +2,9 @@
  * Reads each attribute of an AttributeSet, maps its name to a ViewType through the secondary map
  * held by ResourceManager, and applies the recognised ones to one view. applyAttributes drives
  * everything. For each attribute it first runs the common handlers (id, content description,
- * visibility, background, padding). It then passes the same ViewType and index to at most one
- * class-specific helper, chosen by the view's runtime class. Colors, dimensions, strings, gravity
+ * visibility, background) or records a padding value. It then passes the same ViewType and index
+ * to at most one class-specific helper, chosen by the view's runtime class. The recorded padding is
+ * applied in one step after the loop. Colors, dimensions, strings, gravity
  * constants and resource ids are resolved through ResourceManager, with SdkController supplying
  * the Context. Each helper catches and logs its own exceptions, so a bad value there skips only
  * that attribute.
@@ -74,6 +75,17 @@
             return
         }
 
+        // Padding values as the layout gives them. Null means that the attribute is absent, which
+        // differs from an explicit 0. They are declared outside the try block so that values read
+        // before an exception can still be applied.
+        var paddingAll: Int? = null
+        var paddingLeft: Int? = null
+        var paddingTop: Int? = null
+        var paddingRight: Int? = null
+        var paddingBottom: Int? = null
+        var paddingStart: Int? = null
+        var paddingEnd: Int? = null
+
         try {
             // Keys are raw attribute names as they appear in the AttributeSet. A missing or empty
             // map means no attribute can be recognised, so the method returns before touching the
@@ -83,18 +95,10 @@
             if (secondaryViewTypeMap == null || secondaryViewTypeMap.isEmpty()) {
                 return
             }
-            // The four padding accumulators start at 0 and persist across loop iterations, so each
-            // side-specific attribute rewrites all four sides. Any side not yet seen in attribute
-            // order is set to 0, which replaces padding the view already had. Example: padding="4"
-            // then paddingLeft="10" gives (4,4,4,4) and then (10,4,4,4). In the reverse order it
-            // gives (10,0,0,0) and then (4,4,4,4).
-            var paddingTop: Int = 0
             val attributeCount: Int = attrs.getAttributeCount()
-            var paddingLeft: Int = 0
-            var paddingRight: Int = 0
-            var paddingBottom: Int = 0
             // Attributes are processed in AttributeSet order, so when two attributes touch the
-            // same property the later one wins.
+            // same property the later one wins. Padding is the exception: the loop only records
+            // it, and applyPadding decides which attribute counts for each side.
             for (i in 0 until attributeCount) {
                 val str: String = attrs.getAttributeName(i)
                 // A name absent from the map gets neither common nor class-specific handling.
@@ -114,67 +118,43 @@
                         ViewType.BACKGROUND -> {
                             setBackgroundFromAttribute(view, attrs.getAttributeValue(i))
                         }
-                        // Records the value in all four accumulators so that later side-specific
-                        // attributes build on it instead of on zeros.
+                        // Serves every side that has no attribute of its own.
                         ViewType.PADDING -> {
-                            val parseDimension: Int =
-                                ResourceManager.getInstance().parseDimension(
-                                    attrs.getAttributeValue(i)
-                                )
-                            paddingLeft = parseDimension
-                            paddingTop = parseDimension
-                            paddingRight = parseDimension
-                            paddingBottom = parseDimension
-                            view.setPadding(parseDimension, parseDimension, parseDimension, parseDimension)
-                        }
-                        // End is written to the right side and start to the left. setPadding takes
-                        // absolute left/top/right/bottom values, so layout direction is not
-                        // considered here.
+                            paddingAll = ResourceManager.getInstance().parseDimension(
+                                attrs.getAttributeValue(i)
+                            )
+                        }
+                        // End later goes to the right side and start to the left. Layout direction
+                        // is not considered.
                         ViewType.PADDING_END -> {
-                            paddingRight = ResourceManager.getInstance().parseDimension(
-                                    attrs.getAttributeValue(i)
-                                )
-                            view.setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                paddingBottom
+                            paddingEnd = ResourceManager.getInstance().parseDimension(
+                                attrs.getAttributeValue(i)
                             )
                         }
                         ViewType.PADDING_START -> {
-                            paddingLeft = ResourceManager.getInstance().parseDimension(
-                                    attrs.getAttributeValue(i)
-                                )
-                            view.setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                paddingBottom
+                            paddingStart = ResourceManager.getInstance().parseDimension(
+                                attrs.getAttributeValue(i)
                             )
                         }
                         ViewType.PADDING_TOP -> {
                             paddingTop = ResourceManager.getInstance().parseDimension(
                                 attrs.getAttributeValue(i)
                             )
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
                         ViewType.PADDING_BOTTOM -> {
                             paddingBottom = ResourceManager.getInstance().parseDimension(
                                 attrs.getAttributeValue(i)
                             )
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
                         ViewType.PADDING_LEFT -> {
                             paddingLeft = ResourceManager.getInstance().parseDimension(
                                 attrs.getAttributeValue(i)
                             )
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
                         ViewType.PADDING_RIGHT -> {
                             paddingRight = ResourceManager.getInstance().parseDimension(
                                 attrs.getAttributeValue(i)
                             )
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
 
                         else -> {}
@@ -214,12 +194,26 @@
             }
         } catch (e: Exception) {
             // Reached only for exceptions thrown directly in the loop, such as from padding
-            // parsing. Attributes after the failing one are then not processed.
+            // parsing. Attributes after the failing one are then not processed, but padding
+            // recorded before it is still applied below.
             Logger2.error(
                 m_2.b(51, byteArrayOf()),
                 e.message
             )
         }
+
+        // Runs after every background change, because a background drawable with its own padding
+        // replaces the padding of the view.
+        applyPadding(
+            view,
+            paddingAll,
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom,
+            paddingStart,
+            paddingEnd
+        )
     }
 
     /**
@@ -355,6 +349,46 @@
     }
 
     /**
+     * Applies the recorded padding values with a single setPadding call. A null value means that
+     * the layout does not give that attribute. Start wins over left and end over right, and each of
+     * these, like top and bottom, wins over the value for all sides. A side without any value keeps
+     * the padding the view has at this point.
+     */
+    private fun applyPadding(
+        v: View,
+        all: Int?,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?,
+        start: Int?,
+        end: Int?
+    ) {
+        try {
+            val newLeft: Int? = start ?: left ?: all
+            val newTop: Int? = top ?: all
+            val newRight: Int? = end ?: right ?: all
+            val newBottom: Int? = bottom ?: all
+            // setPadding also discards relative padding set earlier, so it is not called when the
+            // layout has no padding attribute.
+            if (newLeft == null && newTop == null && newRight == null && newBottom == null) {
+                return
+            }
+            v.setPadding(
+                newLeft ?: v.getPaddingLeft(),
+                newTop ?: v.getPaddingTop(),
+                newRight ?: v.getPaddingRight(),
+                newBottom ?: v.getPaddingBottom()
+            )
+        } catch (e: Exception) {
+            Logger2.error(
+                m_2.b(51, byteArrayOf()),
+                e.message
+            )
+        }
+    }
+
+    /**
      * Acts only on the ViewType whose ordinal is 3. One value, matched case-insensitively, selects
      * horizontal. Anything else, including a null value, selects vertical, because equals with
      * ignoreCase returns false for a null argument.
